When someone has refused a permission for good and the system no longer prompts for it, tapping a home tile shows only a short toast, and nothing on screen helps them undo the refusal. In that case, name every permission the system won't ask about again and offer a direct way to the app's system settings page. Ordinary refusals should keep today's toast.

Today onDenied does one thing, whatever the kind of refusal: it shows a toast built from deniedPermission.get(0) and the text "权限被拒绝了". That is enough while Android still shows its own prompt, because the user can tap again and answer differently. Once the user has told the system not to ask again, a new request is refused without any prompt. Every further tap then probably ends in the same toast, which does not say that the only way back is the system settings. The toast also names a single permission, although the callback receives a list.

The two kinds of refusal can be told apart with ActivityCompat.shouldShowRequestPermissionRationale. After a refusal it returns true while the system is still willing to ask, and false once it is not. I therefore filter deniedPermission down to the entries for which it returns false. If none remain, the existing toast runs with its text unchanged. Otherwise an AlertDialog lists the blocked permissions and offers a button that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. I prefer a dialog to a longer toast because a toast cannot carry a button, and opening settings straight away would pull the user out of the app without explanation. The check belongs in onDenied and not before the request, since the same method also returns false for a permission that has never been requested.

Take a list holding only android.permission.READ_PHONE_STATE, refused for good. The present code shows "android.permission.READ_PHONE_STATE权限被拒绝了" as a toast and stops. The new code shows a dialog with that permission on its own line, followed by "权限被拒绝了，请在系统设置中开启", with a cancel button and "去设置". If the same permission is refused once and the system would still ask, the filtered list is empty and the toast appears exactly as before.

A mixed list needs a decision. If one permission is blocked and another is only refused this time, the dialog names just the blocked one, because the system can still prompt for the other on the next tap. Recent Android versions can also return false when the user dismisses the prompt without answering. The dialog then appears a little early, but it can be cancelled and its settings button still leads to the right place. Granting the permission in settings does not resume the tile action, so the user taps the tile again after returning, which seems acceptable for a small addition. An empty list still fails at get(0), as it does now.

The dialog needs imports for AlertDialog, Uri and Settings, and the comment above onDenied has to describe both outcomes. A test should pin down that a refusal with the rationale available produces only the toast. It should also check that two blocked permissions both appear in the dialog message, that cancel starts nothing, and that the positive button starts the details intent with a package URI for this app.

@@ -10,9 +10,12 @@
 package com.bralazo.wk
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.util.SparseArray
 import android.view.KeyEvent
@@ -426,10 +429,31 @@
                                 }
                             }
 
-                            // Only the first denied permission is named in the toast.
+                            // Permissions the system no longer asks about can only be granted on
+                            // the settings page, so a dialog names them all and leads there. Any
+                            // other denial shows a toast naming the first denied permission.
                             override fun onDenied(deniedPermission: List<String>) {
-                                Toast.makeText(this@MainActivity,
-                                    deniedPermission.get(0) + "权限被拒绝了",Toast.LENGTH_SHORT).show()
+                                val blocked = deniedPermission.filter { permission ->
+                                    !ActivityCompat.shouldShowRequestPermissionRationale(
+                                        this@MainActivity, permission)
+                                }
+                                if (blocked.isEmpty()) {
+                                    Toast.makeText(this@MainActivity,
+                                        deniedPermission.get(0) + "权限被拒绝了",Toast.LENGTH_SHORT).show()
+                                    return
+                                }
+                                AlertDialog.Builder(this@MainActivity)
+                                    .setMessage(
+                                        blocked.joinToString("\n") + "\n权限被拒绝了，请在系统设置中开启")
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton("去设置") { _, _ ->
+                                        val intent = Intent(
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", packageName, null)
+                                        )
+                                        startActivity(intent)
+                                    }
+                                    .show()
                             }
 
                             // This list-taking variant does nothing; the tile action lives in the
